A crafted gold halberd can end up carrying its built-in enchantment twice. The creation hook appends a fresh level 3 entry every time it runs. Some paths, probably shift-click crafting among them, report creation more than once for the same stack. The item then holds duplicate enchantment entries and probably shows the enchantment twice in its tooltip.

Crafting should leave the halberd with exactly one entry for that enchantment, at level 3. Running the hook again must not add more. A stack that already has the enchantment at level 3 or higher should keep it as it is.

Today `func_77622_d` does one thing: it calls `stack.func_77966_a(Enchantments.field_180313_o, 3)` on the stack it is given. The comment above it admits that this "runs on each creation and adds the enchantment at level 3". The method looks at nothing already on the stack. It does not check whether the enchantment is present or at what level. It simply appends.

That append is the weakness. The enchantment list on a stack is a plain list of id and level pairs. Calling the add method twice gives two entries for the same enchantment, not one entry set twice. So the hook is only correct if it runs exactly once per stack, ever. Nothing in this class can promise that. The creation hook is the item's side of the crafting flow. A result pulled out by shift-click probably triggers it once in the container's transfer logic and again when the slot is taken. The same hook probably also runs on the client's copy of the stack. Every extra call that lands on the same stack object leaves another duplicate behind.

Here is a concrete case. Start with a freshly crafted halberd that has no enchantments, and suppose the hook fires twice on it. Today the first call writes one entry at level 3 and the second writes another, so the stack carries two entries for the same enchantment. After the fix, the first call sees no level for it and writes level 3. The second call sees level 3 and leaves it. The stack ends with a single entry at level 3.

A second case is a stack that already has the enchantment at a level above 3, say 5. That could come from another mod's recipe that copies tags across. Today the hook appends a level 3 entry beside the level 5 one, and that is worse than doing nothing. After the fix the map already holds 5. Since 5 is not below 3 the level is untouched, and the stack keeps one entry at 5.

The fix I want goes through the enchantment map instead of the raw append. `EnchantmentHelper.func_82781_a(stack)` reads the stack's enchantments into a map keyed by enchantment. `EnchantmentHelper.func_82782_a(map, stack)` writes a map back as the stack's list. Because the data passes through a map, each enchantment can appear at most once when it is written back. That makes the operation idempotent. It also repairs a stack that already picked up duplicates before the fix: reading collapses them, and writing stores one entry.

I did consider a smaller change that keeps the append and only guards it. The guard would check the current level with the level lookup and skip the add when the enchantment is already at 3 or more. That would stop new duplicates. It would not clean up stacks that already have them, and it still mixes a read of one entry with a blind append to the list. The map round trip is barely longer and handles both problems, so I prefer it.

Lowering is the choice I need to pin down. The rule is "at least level 3", not "exactly level 3". If the map holds the enchantment below 3, or not at all, it becomes 3. If it holds 3 or more, it stays. That matches the wording of the task: crafting gives the halberd its level 3 enchantment, but crafting should never be the reason a stack loses a better one.

Other enchantments on the stack have to survive. The map carries every enchantment the stack had, and only one key is touched, so writing it back keeps the rest. Their order is probably kept as well, since the helper most likely builds an insertion-ordered map. I write the map back every time, even when nothing changed, because that is what merges old duplicates. For a clean stack the rewrite gives the same list, so it costs nothing visible.

I move the logic into a small private static helper. The hook becomes one call with a comment explaining why repeat calls are now harmless. The literal 3 becomes a private constant next to the other numeric fields, so the level has one obvious home instead of being buried in a call. Neither name is public, and the overridden method keeps its name and signature, so nothing outside the class is affected. The item's construction in the mod's main class and the test's expectations for damage, speed and durability (9, -3.2 and 64) are left alone.

The imports need `java.util.Map`, `net.minecraft.enchantment.Enchantment` for the map's key type, and `net.minecraft.enchantment.EnchantmentHelper`. All three come from libraries the file already depends on. The class comment and the method comment also need updating, since they describe the crafting enchantment. The class comment now says the halberd ends up with one entry at level 3 or above. The old line saying the hook "adds the enchantment at level 3" on each run is no longer true, so it is replaced rather than left behind.

Some edge cases do not matter here. Books store enchantments under a different tag, but this hook only ever sees halberd stacks, so the helper's branch for books never applies. An empty map is never written, because we always put at least our own key. The client and server each fix up their own copy the same way, so they cannot disagree about the result.

A test should pin down idempotence directly. Create a halberd stack and call the creation hook twice. Then assert that the enchantment list holds exactly one entry for this enchantment and that the level lookup returns 3. A second case seeds the stack with the enchantment at level 5 before calling the hook and checks that it stays at 5 with one entry. A third seeds two duplicate level 3 entries through the raw add method and checks that a single call leaves one. A fourth puts another enchantment on the stack first and checks that it is still there afterwards.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +12,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -37,7 +40,8 @@
 
 /**
  * Gold two-handed weapon that blocks on right click and breaks cobwebs fast. Breaking a block with
- * nonzero hardness costs it 2 durability.
+ * nonzero hardness costs it 2 durability. A crafted halberd carries a single entry for its crafting
+ * enchantment, at level 3 or above.
  */
 public class GoldHalberd extends SwordItem{
 	
@@ -49,6 +53,11 @@
 	private final float attackDamage;
 	private int durability = 64;
 	private int enchantability = 22;
+	
+	/**
+	 * Lowest level of the enchantment a crafted halberd is given.
+	 */
+	private static final int CRAFTED_ENCHANTMENT_LEVEL = 3;
 	
 	public GoldHalberd(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{		
@@ -160,12 +169,28 @@
 	}
 	
 	/**
-	 * Applies a level 3 enchantment when the halberd is crafted.
+	 * Applies a level 3 enchantment when the halberd is crafted. The stack ends up with one entry
+	 * for it, however many times this runs.
 	 */
 	@Override
 	public void func_77622_d(ItemStack stack, World world, PlayerEntity player) {
-		// Runs on each creation and adds the enchantment at level 3.
-		stack.func_77966_a(Enchantments.field_180313_o, 3);
+		// Creation can be reported more than once for the same stack. Going through the
+		// enchantment map keeps a single entry, so repeated calls leave the stack as it is.
+		applyCraftingEnchantment(stack);
+	}
+	
+	/**
+	 * Raises the crafting enchantment on the stack to level 3 if it is lower or missing, and keeps
+	 * any higher level. The whole enchantment list is read and written back, so the stack ends up
+	 * with exactly one entry for it, earlier duplicates are merged and other enchantments stay.
+	 */
+	private static void applyCraftingEnchantment(ItemStack stack) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+		Integer current = enchantments.get(Enchantments.field_180313_o);
+		if (current == null || current < CRAFTED_ENCHANTMENT_LEVEL) {
+			enchantments.put(Enchantments.field_180313_o, CRAFTED_ENCHANTMENT_LEVEL);
+		}
+		EnchantmentHelper.func_82782_a(enchantments, stack);
 	}
 	
 	/**
